The bind code for a match row is harder to read and change than it needs to be. The same 10dp margin is computed three times, and the row size is given as bare -1 and -2. Both state badges repeat the same icon and label assignments, the deadline text is set from two different places, and the cover and click handling are wordier than their logic requires. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including recycled rows without a cover or deadline.

The body of `onBindViewHolder` does several small jobs in one run: it sizes the row, loads or clears the cover, writes the texts, picks a state badge and installs the click listener. None of these is wrong today. The trouble is that several of them state one rule more than once, so a maintainer who changes a margin or a badge has to find every copy and keep the copies in step.

The row size is the clearest case. `dpToPx(this.niceContext(), 10)` is evaluated separately for `leftMargin`, `topMargin` and `rightMargin`, although all three are meant to be the same distance. The width and height are passed as -1 and -2, and a comment has to explain that these are MATCH_PARENT and WRAP_CONTENT. If I compute the margin once and use the platform constants, the code says this by itself, and the comment only needs to describe the resulting row.

I move the sizing into a private `applyRowLayout`, because it does not depend on the match at all and only delays the reader who wants to know how an item maps to views. I keep the three separate margin assignments instead of calling `setMargins`, since that leaves the bottom margin untouched, as now. If `dpToPx` turns 10 into 30 pixels on some screen, the present lines put 30 in the left, top and right margins through three calls, and the new lines put the same 30 there through one call.

It is tempting to go further and set the layout params only once, when the holder is constructed, because they never vary between items. I decide against that. The present code assigns fresh params on every bind, and moving the assignment would change when it happens relative to whatever the base class and the recycler do with the view. That is a behavioural question and not a tidying one, so `applyRowLayout` is called at the same point, directly after `super.onBindViewHolder`.

The cover uses a `let` followed by an elvis operator as if it were an if/else. That form has a catch: the right-hand side runs when `photoCover` is null, but it would also run if the `let` block itself produced null. The block's value is whatever `loadRoundPic` returns, which is probably Unit, so the cover is not cleared right after loading. Still, the reader has to know that return type to be sure. A plain if/else on `photoCover` makes the decision depend on the cover alone.

For that branch I read `photoCover` into a local `cover` first. I do not want to rely on the property being smart-castable, because a mutable property on the data class would not be. With the local value, the non-null branch passes `cover` and the same 10 to `loadRoundPic`, and the other branch calls `setImageDrawable(null)`. The clearing branch matters for recycled rows: a row that showed a picture for one match must not keep it when it is bound to a match without one.

The deadline has the same shape with two assignments to `txtDealing.text`, one inside the `let` and one inside a `run` after the elvis. Here the elvis is the right tool once it chooses a value instead of an action: the text is either the label followed by the formatted date, or an empty string. The `let` block then ends in a string template, which is never null, so the fallback applies only when `endTime` is null. For a null `endTime`, the old lines write "" through the `run` block, and the new lines write "" through the single assignment.

The badge is where the duplication costs most. Each branch of the `when` sets the image on `ivOk` and the text on `txtOk`, so the only real difference between them is a pair of values. A private `showBadge` that takes the icon resource and the label leaves one short line per state. It also means an icon cannot be changed in one branch while its label is forgotten, because both travel in the same call.

I keep the `when` with its `1` and `else` branches and do not turn it into a Boolean test. The two-way choice would fit an if, but a further state would slot into the `when` more naturally, and the fallback stays explicit. With `state` 1 the old lines set `ic_group_tag_2` and "进行中", and the new call passes exactly those two values. With `state` 0, or any other code, the `else` branch gives `ic_group_tag_1` and "已结束" both before and after.

The click listener is an anonymous object with one method, and it adds two levels of nesting around a single condition. A lambda does the same job. Inside it, `niceContext()` now resolves against the holder, which is the receiver that the margin code already uses for the same call. The listener still captures the current `obj`, still does nothing when `matchUrl` is null, and otherwise still passes `matchId` as a string to `MatchActivity`. With the anonymous object gone, nothing here needs the `View` import, so it goes too.

For callers, nothing changes. The activity that lists the user's matches constructs the adapter with no arguments, and that still works. The signature of `onBindViewHolder` is untouched, and both helpers are private. Which screens create this particular holder is something I would still check before relying on a visual check of one list.

A test should bind one holder twice. The first match has a cover, an `endTime` and `state` 1; the second has null for both fields and `state` 0. After the second bind the cover drawable should be null, the deadline empty, and the badge the ended one, with its icon and label both updated. The test should also check that the left, top and right margins are equal and the bottom margin is zero, and that a click on a match with a null `matchUrl` starts nothing.

@@ -8,7 +8,6 @@
  */
 package com.brivatec.snowball.ui.zme.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -66,56 +65,58 @@
 
         override fun onBindViewHolder(obj: MatchData, position: Int) {
             super.onBindViewHolder(obj, position)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Each bind builds fresh params, giving a
-            // full-width row with 10dp left, top and right margins and no bottom margin.
-            val params = RecyclerView.LayoutParams(-1, -2)
-            params.leftMargin = dpToPx(this.niceContext(), 10)
-            params.topMargin = dpToPx(this.niceContext(), 10)
-            params.rightMargin = dpToPx(this.niceContext(), 10)
-            mBinding.root.layoutParams = params
+            applyRowLayout()
             // When photoCover or endTime is null, that view is cleared, so a recycled row
             // does not keep the earlier cover or deadline.
-            obj.photoCover?.let {
-                mBinding.ivCover.loadRoundPic(it, 10)
-            } ?: mBinding.ivCover.setImageDrawable(null)
+            val cover = obj.photoCover
+            if (cover != null) {
+                mBinding.ivCover.loadRoundPic(cover, 10)
+            } else {
+                mBinding.ivCover.setImageDrawable(null)
+            }
             mBinding.txtTitle.text = obj.matchName
             // The tag gets a "#" prefix, for example matchType "Run" shows "#Run".
             mBinding.txtTag.text = "#" + obj.matchType
-            obj.endTime?.let {
-                // endTime is formatted by toTimeYMD and shown after a deadline label.
-                mBinding.txtDealing.text = "截止时间：${mBinding.txtDealing.toTimeYMD(it)}"
-            } ?: run { mBinding.txtDealing.text = "" }
+            // endTime is formatted by toTimeYMD and shown after a deadline label.
+            mBinding.txtDealing.text = obj.endTime?.let {
+                "截止时间：${mBinding.txtDealing.toTimeYMD(it)}"
+            } ?: ""
             // The cost follows a yuan sign, for example matchCost 50 shows "¥50".
             mBinding.txtPrice.text = "¥${obj.matchCost}"
             mBinding.txtLocation.text = obj.place
             // Only state 1 gets the running badge; every other value, including unknown codes,
             // gets the ended badge.
             when (obj.state) {
-                1 -> {
-                    mBinding.ivOk.setImageResource(R.mipmap.ic_group_tag_2)
-                    mBinding.txtOk.text = "进行中"
-
-                }
-                else -> {
-                    mBinding.ivOk.setImageResource(R.mipmap.ic_group_tag_1)
-                    mBinding.txtOk.text = "已结束"
-                }
-
+                1 -> showBadge(R.mipmap.ic_group_tag_2, "进行中")
+                else -> showBadge(R.mipmap.ic_group_tag_1, "已结束")
             }
             // A new listener is set on each bind and captures the current obj, so a recycled row
             // opens its current match.
-            mBinding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    // matchUrl only gates the click, while MatchActivity receives matchId as a
-                    // string.
-                    if (obj.matchUrl != null) {
-                        MatchActivity.startActivity(niceContext(), obj.matchId.toString())
-                    }
+            mBinding.root.setOnClickListener {
+                // matchUrl only gates the click, while MatchActivity receives matchId as a
+                // string.
+                if (obj.matchUrl != null) {
+                    MatchActivity.startActivity(niceContext(), obj.matchId.toString())
+                }
+            }
+        }
 
-                }
+        // Each call builds fresh params, giving a full-width row with 10dp left, top and right
+        // margins and no bottom margin.
+        private fun applyRowLayout() {
+            val margin = dpToPx(this.niceContext(), 10)
+            val params = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = margin
+            params.topMargin = margin
+            params.rightMargin = margin
+            mBinding.root.layoutParams = params
+        }
 
-
-            })
+        // The badge icon and its label always change together.
+        private fun showBadge(iconRes: Int, label: String) {
+            mBinding.ivOk.setImageResource(iconRes)
+            mBinding.txtOk.text = label
         }
 
     }
